When a Facebook share cannot even get to the share dialog, the game is never told. This happens when no user is logged in, when the backend rejects the share request, when its reply has no usable link, when a link or photo is missing, or when the dialog cannot open. The callback passed to init simply stays silent, so the game cannot react, retry or tell the player what went wrong.

Every such stop should reach that callback as an error. Each error should carry a fixed, documented message so the game can tell the reasons apart.

The class hands a FacebookCallback to the ShareDialog in init. That callback is the only channel a caller has for learning what happened to a share, and today it only ever hears from the dialog itself. Every path that ends before the dialog opens ends in a log line, a toast, or nothing. The dialog's own result already reaches the callback, provided the host forwards the activity result to the callback manager. So the gap is the set of failures inside this class, before the dialog.

There are several such paths. In share, a missing user id shows a toast, logs "create share need login" and returns. Once the request is posted, onHttpResult only acts when ResponseChecker.checkResponse accepts the response. A rejected response is dropped. So is an accepted one without a "url" key, or with an empty url. The comment there says as much: the flow ends without any message. A malformed body is worse. JSON.parseObject would throw from inside the HTTP callback, and who catches it is up to HttpRequest. In show, when shareDialog.canShow is false, only "can't open  share dialog" is logged, and the comment admits mFacebookCallback receives nothing.

The public entry points have holes too. shareLink passes sUrl straight to Uri.parse. For a null url that probably throws before anything is shown. For an empty string it builds link content with an empty Uri and hands it on as if it were fine. sharePhoto wraps whatever bitmap it gets, null included, in a SharePhoto and shows it.

I want one behaviour for all of these. Each one calls onError on the init callback with a FacebookException, and the exception's message is a fixed public string naming the reason. I pick onError because FacebookCallback already has it. Callers already implement it for dialog failures. FacebookException is in the Facebook library the class already depends on, so the only new import is that exception class.

The messages become public constants: ERROR_NOT_LOGGED_IN, ERROR_REQUEST_FAILED, ERROR_NO_SHARE_URL, ERROR_EMPTY_URL, ERROR_EMPTY_PHOTO and ERROR_CANNOT_SHOW. Callers have to compare against these, so they need stable names. The exception message is exactly the constant, never the constant plus detail, so an equals check works. The variable part goes only to the log. That covers things like the response code and server message, the raw response when the url is missing, or the parse failure text. I put the logging and the callback call in one private helper, reportError(reason, detail). Without it, eight call sites would each have to repeat the null check on mFacebookCallback and the log line.

That null check is needed because share and the photo and link methods can run with no callback. The caller may have passed null to init, or init may never have run. In that case the log line is all that remains, as today. I do not add further guards for a missing init. The show path still dereferences shareDialog, and that is a separate question from reporting.

I considered an alternative the code half-suggests. show already calls ShareApi.share(content, null), so I could pass mFacebookCallback there and let the Graph API call carry the outcome. That would not cover the login, backend, url or photo failures, which never reach show. It would also give the callback a second result for the same share on top of the dialog's. So I leave the ShareApi call exactly as it is, and its outcome stays unreported as its comment says. This change is only about stops before the dialog.

The HTTP callback gets the most reshaping. A rejection reports ERROR_REQUEST_FAILED, with the code and message in the log. An accepted response is parsed inside a try that catches RuntimeException. fastjson's parse errors are runtime exceptions, and fastjson probably returns null for an empty body, so I also check the parsed object for null. A parse failure and a missing or empty url both report ERROR_NO_SHARE_URL. For the caller they mean the same thing: the backend gave nothing to share. Only a non-empty url goes on to FBShareUtil.this.shareLink("", url), with the existing comment about the outer this kept. ResponseChecker may also show something of its own on rejection; I leave whatever it does untouched.

In share, the toast for a missing user stays, because the player still needs to see it. The direct log call becomes reportError(ERROR_NOT_LOGGED_IN, ...), so the same detail still reaches the log and the callback hears about it too. The comment above it now says both happen.

Both shareLink overloads check sUrl first and report ERROR_EMPTY_URL when it is null or empty. sharePhoto reports ERROR_EMPTY_PHOTO for a null bitmap. These checks come before SuperTool.getInstance().setPayType, so a share with a missing link or photo no longer marks the next activity result as a Facebook one. The comment saying the type is set before the dialog opens stays true. In show, the else branch of canShow becomes reportError(ERROR_CANNOT_SHOW, ...), and I rewrite its comment. The init javadoc gains a line on what the callback now receives. The header comment gains a sentence saying that stops before the dialog are reported with the ERROR_ messages.

Two worked examples. First, share("ext1") for a logged-in user where the backend answers with an accepted body whose "url" is "". Today containsKey is true, isNullOrEmpty("") is true, and nothing further happens. After the change, the callback's onError receives a FacebookException whose message is "share response has no url", and the log holds the raw body. Second, sharePhoto(null). Today it records FACEBOOK as the activity-result type and passes photo content with no bitmap to show. What follows depends on canShow and the dialog's own validation. After the change, the pay type is not touched, nothing reaches show, and onError receives "share photo is empty".

A third case is shareLink("", "") called directly. Today it builds link content from Uri.parse("") and probably opens the dialog with an empty link. Now it reports "share url is empty" and returns. Callers will notice this: an empty link is no longer attempted. Valid calls behave as before. A non-empty url or a real bitmap takes exactly the old path, and a successful backend reply still ends in shareLink with an empty quote.

The existing test starts a share with a FacebookCallback, calls share("ext1") and sharePhoto(bitmap), and reads what the dialog showed. Those calls still reach the dialog when the user is logged in and the bitmap is real. New cases should pin each reason. No stored user id should give ERROR_NOT_LOGGED_IN, with nothing shown. A rejected response should give ERROR_REQUEST_FAILED. Responses with an empty url, no url key, or a body that is not JSON should each give ERROR_NO_SHARE_URL. An empty url to either shareLink overload should give ERROR_EMPTY_URL, and a null bitmap should give ERROR_EMPTY_PHOTO. Each case should also check that the callback fires exactly once, and that nothing crashes when init was given a null callback.

The HTTP result probably arrives on the main thread, since the request can show a dialog on mActivity. Whether onError may touch UI there is for the HttpRequest plumbing to guarantee, not this class. I do not change the request parameters, the signing, the request type or the flag, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * callback manager is taken once, when the singleton is built. share checks for a logged-in user,
  * posts signed parameters and, on a valid response, passes the returned url to shareLink, which
  * builds link content for show. Each public share method records FACEBOOK as the activity-result
- * type before showing.
+ * type before showing. Every way a share can stop before the dialog opens is reported to the
+ * callback given to init as onError, with one of the ERROR_ messages, so such a share is no
+ * longer silent.
  */
 package com.yr.gamesdk.utils;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -45,6 +48,30 @@
 public class FBShareUtil {
     private final static String TAG = "FBShareUtil";
     private final static String FLAG_SHARE = "flag_share";
+    /**
+     * 未登录时分享失败的错误信息
+     */
+    public final static String ERROR_NOT_LOGGED_IN = "share needs a logged-in user";
+    /**
+     * 后台分享接口请求失败的错误信息
+     */
+    public final static String ERROR_REQUEST_FAILED = "share request failed";
+    /**
+     * 后台返回内容无法解析或没有分享链接的错误信息
+     */
+    public final static String ERROR_NO_SHARE_URL = "share response has no url";
+    /**
+     * 分享链接为空的错误信息
+     */
+    public final static String ERROR_EMPTY_URL = "share url is empty";
+    /**
+     * 分享图片为空的错误信息
+     */
+    public final static String ERROR_EMPTY_PHOTO = "share photo is empty";
+    /**
+     * 无法打开分享对话框的错误信息
+     */
+    public final static String ERROR_CANNOT_SHOW = "can't open share dialog";
     private static FBShareUtil instance;
     private Activity mActivity;
     CallbackManager mCallbackManager;
@@ -63,11 +90,27 @@
         // The content is also passed to ShareApi.share with a null callback, so the outcome of
         // that call is not reported to anyone.
         ShareApi.share(content, null);
-        // When canShow is false, only an error is logged, and mFacebookCallback receives nothing.
+        // When canShow is false, the dialog is not opened and mFacebookCallback receives
+        // ERROR_CANNOT_SHOW through onError.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
         } else {
-            SDKLoggerUtil.getLogger().e("can't open  share dialog");
+            reportError(ERROR_CANNOT_SHOW, content.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 将分享失败原因回调给init传入的callback
+     *
+     * @param reason 失败原因，为ERROR_开头的常量之一，作为异常信息原样回调
+     * @param detail 附加说明，只写入日志，可为空
+     */
+    private void reportError(String reason, String detail) {
+        SDKLoggerUtil.getLogger().e(TAG, Utility.isNullOrEmpty(detail) ? reason : reason + ": " + detail);
+        // Without a callback from init there is nobody to tell, so the log line above is all
+        // that remains.
+        if (mFacebookCallback != null) {
+            mFacebookCallback.onError(new FacebookException(reason));
         }
     }
 
@@ -91,6 +134,7 @@
      * 初始化FB分享对话框
      *
      * @param activity 游戏Activity
+     * @param callback 分享结果回调，分享在打开对话框前失败时以onError回调，异常信息为ERROR_开头的常量之一
      */
     public void init(Activity activity, FacebookCallback callback) {
         this.mActivity = activity;
@@ -106,10 +150,11 @@
      */
     public void share(String ext) {
         String userId = UserPrefs.getUserId();
-        // Without a stored user id, no request is sent and the user only sees a toast.
+        // Without a stored user id, no request is sent; the user sees a toast and the callback
+        // receives ERROR_NOT_LOGGED_IN.
         if (Utility.isNullOrEmpty(userId)) {
             Toast.makeText(mActivity, "Please log in first", Toast.LENGTH_SHORT).show();
-            SDKLoggerUtil.getLogger().e(TAG, "create share need login");
+            reportError(ERROR_NOT_LOGGED_IN, "create share need login");
             return;
         }
         RequestParams params = new RequestParams();
@@ -125,17 +170,30 @@
         HttpRequest.create().setExtraParams(new String[]{FLAG_SHARE}).showDialog(mActivity, false).setParams(shareParam).postAsync(RequestType.SHARE, new HttpCallback() {
             @Override
             public void onHttpResult(String result, int responseCode, String[] flags, String message) {
-                // Only a response accepted by ResponseChecker is parsed; a reply with no non-empty
-                // url field ends the flow without any message.
-                if (ResponseChecker.checkResponse(result, responseCode, message)) {
+                // A response rejected by ResponseChecker is reported as ERROR_REQUEST_FAILED; an
+                // accepted one that cannot be parsed or has no non-empty url field is reported as
+                // ERROR_NO_SHARE_URL.
+                if (!ResponseChecker.checkResponse(result, responseCode, message)) {
+                    reportError(ERROR_REQUEST_FAILED, "code=" + responseCode + " message=" + message);
+                    return;
+                }
+                String url = null;
+                try {
                     JSONObject json = JSON.parseObject(result);
-                    if (json.containsKey("url")) {
-                        String url = json.getString("url");
-                        // The quote is left empty; FBShareUtil.this is needed because a plain this
-                        // inside the anonymous class would be the HttpCallback.
-                        if (!Utility.isNullOrEmpty(url)) FBShareUtil.this.shareLink("", url);
+                    if (json != null && json.containsKey("url")) {
+                        url = json.getString("url");
                     }
-                }
+                } catch (RuntimeException e) {
+                    reportError(ERROR_NO_SHARE_URL, "unreadable response: " + e.getMessage());
+                    return;
+                }
+                if (Utility.isNullOrEmpty(url)) {
+                    reportError(ERROR_NO_SHARE_URL, result);
+                    return;
+                }
+                // The quote is left empty; FBShareUtil.this is needed because a plain this
+                // inside the anonymous class would be the HttpCallback.
+                FBShareUtil.this.shareLink("", url);
             }
         });
     }
@@ -147,6 +205,11 @@
      * @param sUrl 主内容链接地址
      */
     public void shareLink(String quote, String sUrl) {
+        // An empty link is reported instead of being opened in the dialog.
+        if (Utility.isNullOrEmpty(sUrl)) {
+            reportError(ERROR_EMPTY_URL, "shareLink without url");
+            return;
+        }
         // Set before the dialog opens, because the dialog's result comes back as an activity
         // result that is handled according to this type.
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
@@ -164,6 +227,10 @@
      * @param sUrl 主内容链接地址
      */
     public void shareLink(String hashTag, String quote, String sUrl) {
+        if (Utility.isNullOrEmpty(sUrl)) {
+            reportError(ERROR_EMPTY_URL, "shareLink without url, hashTag=" + hashTag);
+            return;
+        }
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(sUrl));
@@ -180,6 +247,11 @@
      * @param photoBitmap 分享图片是一个本地图片，不提供url这个参数
      */
     public void sharePhoto(Bitmap photoBitmap) {
+        // A missing bitmap is reported instead of building photo content without an image.
+        if (photoBitmap == null) {
+            reportError(ERROR_EMPTY_PHOTO, "sharePhoto without bitmap");
+            return;
+        }
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
         // A single local bitmap is added as the only photo; no image URL is involved.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(photoBitmap).build();
